The order product list always gives every product its own row, so an order with many products pushes whatever follows the list far down the screen. A screen should be able to ask for a shortened list that shows only the first few products, switch between the short and full views, and find out how many products are currently hidden so it can label a "show more" control. Asking for a short list of fewer than one row should be rejected. Screens that do not ask for shortening must keep showing every product, as they do today.

The row count of this adapter is simply orderReferenceProductsList.size(). There is no state that could make it smaller, and the only constructor takes the product list and a context. A screen that wants a short summary of a long order therefore has nothing to ask for: it gets one row per product or it has to pass in a different list.

That matters most on an order detail screen, where the products are rarely the only content. NonstandardOrderDetailsActivity hands resultValue.orderReferenceProducts and itself straight to the two-argument constructor. I expect there are other order details around that list, though its layout still has to be checked. With two products nobody minds; with twenty, anything below the list is a long way down.

One way out is to let each screen cut the list itself, for example by passing a subList and building a second adapter when the user wants the rest. I don't like that. It spreads the same counting over every screen, swaps the adapter just to reveal rows, and leaves the screen to remember the full size for its label. The adapter already holds the complete list and already answers how many rows there are, so the limit belongs in that answer.

So I keep the whole list in the adapter and add two pieces of state: a collapsed limit fixed at construction, and an expanded flag that starts out false. getCount returns the full size when expanded, and otherwise the smaller of the full size and the limit. Because the hidden products are always the ones at the end, a row's position remains its index in the list, and I need no mapping between the two. The row-building code should therefore need no change; it is just asked for fewer positions.

For existing callers the two-argument constructor has to stay and mean what it means now. It delegates to the new constructor with NO_LIMIT, which is Integer.MAX_VALUE. I choose that value over zero or minus one because the smaller-of-two comparison then works without a special case: no list size can exceed it, so the result is always the size. The activity compiles as it stands and gets the same rows.

Take an order with eight products and a limit of three. Today getCount gives 8, whatever the screen would prefer. With the new constructor it gives 3 at first and getHiddenCount gives 5, so the screen can word its control around five more products. After setExpanded(true) the count is 8 and the hidden count is 0, and setExpanded(false) brings back 3 and 5.

A short order should not look collapsed at all. With two products and the same limit of three, the count is 2 and the hidden count is 0 in either state, so a screen can simply leave out its control when nothing is hidden in the collapsed state. An empty list gives zero for both numbers. I compute the hidden count as the list size minus getCount rather than storing it, so the two can't drift apart if the list held by the adapter grows or shrinks.

The flag has to reach the list view, otherwise the view would go on working with the old count. BaseAdapter already offers notifyDataSetChanged for this, so setExpanded calls it after changing the flag. If the requested state is the current one I return early, since there is nothing to redraw. I also add isExpanded, so that a click handler can toggle without keeping its own copy of the state. The expanded state lives in the adapter only, which means a screen that builds a new adapter starts collapsed again; that seems right for a summary view.

A limit of zero would turn the product list into nothing but a control, and a negative one would make getCount return a negative number. Both are programming mistakes rather than situations to cope with at runtime, so the new constructor throws IllegalArgumentException for anything below 1. The two-argument path can never trigger it. I leave the wording and look of the control to the screen, since drawing it as an extra row here would bring in a second row type and make the count differ from the number of products displayed.

A test should pin the unlimited case first: built with two arguments, the count equals the list size and the hidden count is zero. Then come the eight-product example in both states, a list exactly as long as the limit, a list shorter than it, and the rejection of 0. A registered observer should be notified once when setExpanded changes the state, and not at all when the call repeats it. The class comment also needs a sentence on the shortened view, because it describes the listing without any limit.

@@ -3,6 +3,9 @@
  * through a holder kept in the view's tag. For each product it loads the main image from
  * HttpUrl.port plus mainImageUrl and shows the name. It also shows a line of sale attribute values
  * and the quantity with an "x" in front.
+ *
+ * A screen may ask for a collapsed list, which shows only the first products of the order until it
+ * is expanded. Without such a limit every product has a row.
  */
 package com.quasalin.www.adapter;
 
@@ -26,14 +29,36 @@
     List<GetOrderDetailData.ResultValue.OrderReferenceProducts> orderReferenceProductsList;
     private Context context;
 
+    // Collapsed limit that never hides a product, because no list can be longer.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows shown while the list is collapsed.
+    private final int collapsedLimit;
+    private boolean expanded = false;
+
     public OrderDetalisAdapter(List<GetOrderDetailData.ResultValue.OrderReferenceProducts> orderReferenceProductsList, Context context) {
+        this(orderReferenceProductsList, context, NO_LIMIT);
+    }
+
+    // Starts collapsed: only the first collapsedLimit products have a row until setExpanded(true)
+    // is called. An order with no more products than the limit is always shown in full.
+    public OrderDetalisAdapter(List<GetOrderDetailData.ResultValue.OrderReferenceProducts> orderReferenceProductsList, Context context, int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.orderReferenceProductsList = orderReferenceProductsList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return orderReferenceProductsList.size();
+        int total = orderReferenceProductsList.size();
+        if (expanded) {
+            return total;
+        }
+        // Hidden products are always the last ones, so a position is still an index in the list.
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -85,6 +110,26 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the full list and the collapsed one, and refreshes the list view when the
+    // state really changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of products that have no row at the moment, for the label of a "show more" control.
+    // With 8 products and a limit of 3 this is 5 while collapsed and 0 once expanded.
+    public int getHiddenCount() {
+        return orderReferenceProductsList.size() - getCount();
+    }
+
     static class viewHoder {
         TextView tvItemTitel;
         TextView tvItemAttribute;
